Picking a file from a content provider only works when that provider returns a row containing both a display name and a size. If it returns no cursor, no row or lacks a column, loading fails with an exception and the selection is lost. If it leaves the name or size empty, the attachment gets no name or a size of 0, even though the file has content. We should still load such files, with a sensible name and their real size where it can be found. A size that cannot be determined should be 0. Values the provider does report must stay as they are.

For any URI that is not a file scheme URI, buildAttachment asks the content resolver for the MIME type, then queries the display name and size and copies both from the first row. The comment above that read states the assumption openly: the provider must return a cursor with at least one row and both requested columns. Nothing enforces this, and the contract for openable content does not promise it either. A provider may answer a query with null, an empty cursor, fewer columns than requested, or a null value in a column it does have.

Each of those cases goes wrong differently. A null cursor fails at the first getColumnIndex call. An empty cursor survives moveToFirst, whose result is ignored, and then throws on getString. A missing column makes getColumnIndex return -1, and reading column -1 throws too. Null values are quieter: getString gives a null name, and getLong typically gives 0, which looks just like an empty file. In the throwing cases after the query, cursor.close is also skipped, because it is only the last statement of the branch.

The exceptions matter beyond the single file. The class comment says doInBackground builds the list of attachments, so an exception from one URI escapes that work and takes the other picked files with it. The silent zero matters because the activity's checkAndAddAttachments probably looks at the size to decide whether a file may be attached. I cannot confirm that from here, but a size that is wrong without saying so is bad input for any such check.

I treat the provider as the first source and not the only one. The query stays, and what it reports wins. I start with no name and an unknown size, fill in what the first row supplies, and only then work out what is still missing. That keeps well-behaved providers on the same path: a row with the name report.pdf and size 2048 gives report.pdf and 2048 under the present lines and under the new ones, with no file opened.

The projection also requests MediaStore.MediaColumns.DATA, a column that is never read in this branch. A strict provider can reject a query naming a column it does not know, so this request can itself be the reason a file fails to load. Dropping it costs nothing, since the name and size are looked up by column name and do not depend on position. The MediaStore import then has no purpose and goes with it.

For the missing name, the URI is the only other thing at hand. Its last path segment is decoded, so for a storage document it can be a whole document ID such as primary:Download/report.pdf. Using that verbatim would put a colon and a slash into a file name, so I keep only what follows the last of either character, which here is report.pdf. With a provider that returns an empty cursor, the present code throws on this file; the new code names it report.pdf.

Other IDs carry no file name at all. A segment of image:1234 reduces to 1234, which is a poor name for a photo, mainly because it lacks an extension. The MIME type has already been fetched by then, so for image/jpeg the platform map can supply jpg and the result is 1234.jpg. I add an extension only when the derived name contains no dot, and never to a name the provider reported, even one without an extension. If the path yields nothing usable, the name falls back to the plain word attachment, with the extension when one is known.

For the missing size, I considered simply accepting 0. That would stop the crashes but leave a real file posing as an empty one. Opening the content gives a better answer. An AssetFileDescriptor usually knows its length at once, either because the provider declared it or because it is backed by a regular file. I therefore ask the descriptor first and read no bytes when it can answer.

When the content is streamed through a pipe, the descriptor reports an unknown length, and the only reliable measure is to read it and count. Take a streamed document of 20000 bytes whose size column is null: the present lines store 0, while the new ones count the reads until the end and store 20000. This can take time for a large remote file, but it happens only when both cheaper sources fail, and the existing progress dialog is meant to cover exactly this background reading.

The size step must not introduce failures of its own. A provider that returns a null size today loads without an exception, so a refusal to open the content has to end in 0 and not in a crash. Opening can raise an IOException, which includes a missing file, but also a SecurityException or any other runtime exception passed back from the provider. I catch both families around the whole measurement. A stream that breaks halfway also gives 0, because a partial count would be misleading in a way that zero at least is not.

I do not wrap the query itself in a similar catch. An exception there, such as a permission refusal, means the provider is refusing access rather than leaving something out, and hiding it would widen the change past its purpose. The consequence I accept is that a URI with no answering provider, where the query returns null, now produces an item with a derived name and size 0. Whether such an item should be attached is a decision for the activity, and it is worth checking how it treats a zero size.

One boundary needs care: a size column holding 0 is a reported value and stays 0, so the column has to be tested with isNull before getLong turns null into zero. A negative number cannot be a real size, and some providers may use one to mean unknown, so I measure in that case as well. That is a small difference from today, when a negative value would be passed straight through. A blank name is treated like a null one for the same reason.

Resources need tidying along the way. The cursor is closed in a finally block, so no early exit leaks it. The descriptor is closed the same way, and since the counting stream reads from that same descriptor, closing it covers the stream too. The MIME type is left exactly as the provider gives it, null included, and the signature of buildAttachment is unchanged, so callers keep compiling.

Tests should use a small fake provider and pin each gap separately: null cursor, empty cursor, each column absent, each value null. They should check that a full row is passed on without the content being opened, that a reported 0 stays 0, and that a piped document gets its counted length. I would add the two document IDs above for the naming rules, and a provider that refuses to open its content, expecting size 0 and no exception. The comments stating the old requirement have to change with the code, or they would describe a demand that no longer exists.

@@ -2,7 +2,8 @@
  * Reads the files returned in an intent on a background thread, turning each URI into attachment
  * info with a name, size and MIME type, while a non-cancelable progress dialog is shown.
  * onPreExecute shows the dialog on the main thread. doInBackground builds the list from the
- * intent's clip data or its single data URI. onPostExecute passes each item to the activity's
+ * intent's clip data or its single data URI. A name or size that a content provider does not
+ * report is worked out from the URI or the content. onPostExecute passes each item to the activity's
  * checkAndAddAttachments and then dismisses the dialog. An intent with neither clip data nor a
  * data URI yields an empty list, so nothing is added.
  */
@@ -13,11 +14,11 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.DocumentsContract;
-import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -25,6 +26,8 @@
 import com.zoho.desk.common.asap.base.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,10 @@
  */
 public final class AttachmentLoadTask extends AsyncTask {
 
+    /** Used when neither the provider nor the URI offers a name. */
+    private static final String DEFAULT_FILE_NAME = "attachment";
+    private static final int BUFFER_SIZE = 8192;
+
     public final DeskAddEditBaseActivity activity;
     /**
      * Created in onPreExecute and set back to null in onPostExecute, whether or not dismissing it
@@ -50,7 +57,8 @@
 
     /**
      * A file scheme URI is read directly from the file system. Every other scheme goes through the
-     * activity's content resolver.
+     * activity's content resolver, and a name or size missing there is worked out separately. A
+     * size that cannot be determined is 0.
      */
     public AttachmentInfo buildAttachment(Uri result) {
         AttachmentInfo attachmentInfo=new AttachmentInfo();
@@ -68,20 +76,88 @@
             if( extension!=null){attachmentInfo.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);}
         }else{
             // For a content URI, the provider supplies the MIME type, and a query on the display
-            // name and size columns supplies the name and size.
+            // name and size columns supplies the name and size as far as the provider knows them.
             attachmentInfo.mimeType=activity.getContentResolver().getType(result);
-            String[] projection = { DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_SIZE,MediaStore.MediaColumns.DATA };
+            String[] projection = { DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_SIZE };
             Cursor cursor = activity.getContentResolver().query(result,projection, null, null, null);
-            int fileNameIndex=cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-            int fileSizeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
-            // Only the first row is read. The provider must return a cursor with at least one row
-            // and both requested columns.
-            cursor.moveToFirst();
-            attachmentInfo.fileName=cursor.getString(fileNameIndex);
-            attachmentInfo.fileSize=cursor.getLong(fileSizeIndex);
-            cursor.close();
+            String fileName=null;
+            long fileSize=AssetFileDescriptor.UNKNOWN_LENGTH;
+            // Only the first row is read. The cursor, the row, either column and either value may
+            // be missing.
+            if(cursor!=null){
+                try {
+                    int fileNameIndex=cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                    int fileSizeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+                    boolean hasRow=cursor.moveToFirst();
+                    if(hasRow && fileNameIndex!=-1){
+                        fileName=cursor.getString(fileNameIndex);
+                    }
+                    // getLong would turn a null size into 0, the size of an empty file.
+                    if(hasRow && fileSizeIndex!=-1 && !cursor.isNull(fileSizeIndex)){
+                        fileSize=cursor.getLong(fileSizeIndex);
+                    }
+                }finally {
+                    cursor.close();
+                }
+            }
+            if(fileName==null || fileName.trim().isEmpty()){
+                fileName=buildFileName(result,attachmentInfo.mimeType);
+            }
+            attachmentInfo.fileName=fileName;
+            attachmentInfo.fileSize=fileSize<0 ? measureFileSize(result) : fileSize;
         }
         return attachmentInfo;
+    }
+
+    /**
+     * Builds a name from the end of the URI's path, adding the extension of the MIME type when
+     * that name has none.
+     */
+    private String buildFileName(Uri uri, String mimeType) {
+        String segment=uri.getLastPathSegment();
+        String fileName=segment==null ? "" : segment;
+        // A decoded segment can be a document ID such as primary:Download/report.pdf.
+        fileName=fileName.substring(Math.max(fileName.lastIndexOf('/'),fileName.lastIndexOf(':'))+1);
+        if(fileName.trim().isEmpty()){
+            fileName=DEFAULT_FILE_NAME;
+        }
+        String extension=MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if(extension!=null && fileName.indexOf('.')==-1){
+            fileName=fileName+"."+extension;
+        }
+        return fileName;
+    }
+
+    /**
+     * Opens the content to find its size. The bytes are only read and counted when the descriptor
+     * does not know its length, as with streamed content. Returns 0 if the content is unreadable.
+     */
+    private long measureFileSize(Uri uri) {
+        try {
+            AssetFileDescriptor descriptor=activity.getContentResolver().openAssetFileDescriptor(uri,"r");
+            if(descriptor==null){
+                return 0;
+            }
+            try {
+                long fileSize=descriptor.getLength();
+                if(fileSize==AssetFileDescriptor.UNKNOWN_LENGTH){
+                    fileSize=0;
+                    InputStream stream=descriptor.createInputStream();
+                    byte[] buffer=new byte[BUFFER_SIZE];
+                    int count;
+                    while((count=stream.read(buffer))!=-1){
+                        fileSize+=count;
+                    }
+                }
+                return fileSize;
+            }finally {
+                // Also closes the stream, which reads from this descriptor.
+                descriptor.close();
+            }
+        } catch (IOException | RuntimeException ignore) {
+            // A provider may refuse with a runtime exception such as SecurityException.
+            return 0;
+        }
     }
 
     @Override
